The last-seen value of a WizePanel can come out wrong. If the stored report time lies in the future, for example after the system clock was set back, the reported value shrinks and can even turn negative. A negative value from the dispatcher also gets the elapsed seconds added to it. Last seen should never drop below the reported value, and an invalid report should read as unknown.

Today `getLastSeen` returns -1 when no report time is stored. Otherwise it takes the milliseconds between now and `_last_update_time`, divides by `WpTimeUtils.MILLIS_PER_SECOND`, and adds `params.getLastSeen()`. The only sanity check comes after that: a result above `Integer.MAX_VALUE` becomes -1. Nothing guards the low side. The documented contract is a count of seconds, or -1 for unknown. The method can still return other negative numbers, and values that are simply wrong.

There are two causes, one for each term of the sum. The first is the elapsed term, which is negative whenever `_last_update_time` is at least a full second later than the current clock. Say the report is stored 60 s "in the future" with a reported value of 30. The elapsed term is -60 and the method returns -30. That is neither a valid count nor the -1 sentinel. With a reported value of 100 it returns 40, which quietly understates how long the panel has been silent. The second cause is a negative reported value. With -1 and a report stored 90 s ago, the result is 89. That looks plausible, but it is built on a value that was never a count of seconds.

I keep the elapsed part and the reported part separate so each can be checked on its own. A negative reported value returns -1, the same as an unknown update time. The elapsed seconds are clamped to 0 when negative, so the result is never less than what the dispatcher itself reported. The overflow check stays as it is on the sum. I could instead clamp the final sum to 0 or return -1 for any negative sum. But that would still accept a reported 100 minus 60 s of clock skew as 40. Clamping only the elapsed part gives 100, the least the panel can have been away.

With the new lines, a report stored 60 s in the future with a value of 30 gives 30 instead of -30. A report stored 90 s ago with a value of -1 gives -1 instead of 89. The normal case is unchanged: stored 90 s ago with 30 still gives 120, and a null update time still gives -1. I read the reported value into a long, so the code compiles whether `TargetParameters.getLastSeen` returns int or long. The division of a negative millisecond difference truncates toward zero, so a few hundred milliseconds of skew already yield 0 before the clamp. The clamp only matters from a full second on.

Callers probably feel this only in the values they print or send. That covers the derived value shown under `WPF_LAST_SEEN` in the tag output and the last-seen figure the server proxy forwards. Those now show either a non-negative count or -1. The Javadoc has to say that a negative report counts as unknown and that future storage times add nothing. A test should fix a report time one minute ahead of now and check that the reported value comes back unchanged. It should also set a reported value of -1 with a past report time and expect -1.

@@ -399,21 +399,33 @@
 	 * since the last dispatcher-WizePanel transaction.
 	 * 
 	 * The seconds elapsed since that report was
-	 * registered are added to this value.
+	 * registered are added to this value. If the registration
+	 * time lies in the future (e.g. the system clock was set back),
+	 * no elapsed time is added.
 	 * 
 	 * @return the seconds since the wizepanel was last seen,
-	 * -1 if unknown or too large
+	 * -1 if unknown, negative in the report or too large
 	 */
 	public int getLastSeen() {
 
 		if(_last_update_time == null)
 			return -1;
 		
-		long result_tmp;
-		// Seconds since the report was stored plus the reported last-seen value. For example, a
-		// report stored 90 s ago with a last-seen value of 30 gives 120.
-		result_tmp = (new Date().getTime() - _last_update_time.getTime()) / WpTimeUtils.MILLIS_PER_SECOND;
-		result_tmp += params.getLastSeen();
+		// A negative reported value is not a count of seconds; treat it as unknown instead of
+		// adding the elapsed time to it.
+		long reported = params.getLastSeen();
+		if(reported < 0)
+			return -1;
+		
+		long elapsed;
+		// Seconds since the report was stored. A storage time in the future would make this
+		// negative and pull the result below the reported value, so it is clamped to 0.
+		elapsed = (new Date().getTime() - _last_update_time.getTime()) / WpTimeUtils.MILLIS_PER_SECOND;
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		// For example, a report stored 90 s ago with a last-seen value of 30 gives 120.
+		long result_tmp = elapsed + reported;
 		
 		// A value above int range yields -1, the same result as an unknown update time.
 		if(result_tmp > Integer.MAX_VALUE)
